Once actions are queued for the device, nothing can call them off. Each one is still sent, up to three times at 500 ms intervals, even when the link has gone or newer work makes the queue pointless. Let the connector abandon everything queued, or only the actions still waiting behind the one in progress. Sending must work normally for whatever is queued next.

The handler understands three messages: 0 appends an action, 1 sends or resends the head, and 2 marks the head finished and moves on. None of them gives up on work that is already queued. The only ways out of pendingWrites are an acknowledgement or running out of attempts, so a queue nobody wants any more still plays out in full.

Take three actions A, B and C queued together, with a device that never answers. A goes out at 0, 500 and 1000 ms, B starts at about 1500 ms and C at about 3000 ms, with the last useless send near 4000 ms. With the new message 3 arriving at 600 ms, A has gone out twice and nothing further is sent. If the message carries arg1 1, A keeps its third attempt at 1000 ms, is given up at 1500 ms, and B and C are never sent.

I make this another message rather than have the connector clear the list itself. The list and the retry timer belong together: the handler is built on the main looper, and emptying the list from some other thread could collide with a tick that is walking it. Clearing the list alone would also leave a what 1 pending. A message keeps both under one owner and takes its turn after any action posted earlier without a delay.

The two forms treat timers differently. When everything goes, I cancel pending what 1 and also any queued what 2, because an acknowledgement for an abandoned action would otherwise finish whichever action is queued next. When the head stays, both must survive: its retry timer keeps the loop alive, and its acknowledgement is still wanted. Every abandoned action gets finished set, as what 2 already does for the head, so any code holding a reference does not take it for live. I remove by position from the tail, so the kept head is never matched by equality. An empty list passes straight through, and after a full clear the next action finds itself alone in the list, which is the condition that starts the loop.

One limit remains. What 2 carries no identity, so an acknowledgement that reaches the handler after a full clear can still be credited to a newly queued action. That is why keeping the head is worth offering: it suits a caller on a live link, while the full form suits a lost one. The connector still has to choose where to send the message, and it needs checking that it does not already use 3 for something else. Tests should pin down that a full clear stops all sends, that a later action is sent at once, that the kept head still retries and can be acknowledged, and that an empty queue is harmless.

@@ -2,7 +2,9 @@
  * Serialises StandardConnector's outgoing actions on one looper, sending only the head of
  * pendingWrites at a time. what 0 appends an action and starts the send loop when the list was
  * empty. what 1 drops finished actions and resends the head every 500 ms until it is acknowledged
- * or has been sent three times. what 2 marks the head finished and moves on.
+ * or has been sent three times. what 2 marks the head finished and moves on. what 3 abandons the
+ * queued actions: all of them by default, or with arg1 1 only those waiting behind the head, which
+ * then runs its course as usual.
  */
 package cn.zalvelio.www.ble.connect;
 
@@ -72,6 +74,24 @@
                 msg1.finished = true;
                 sendEmptyMessage(1);
             }
+        }else if(msg.what==3){
+            // With arg1 1 the head stays: it may already be on its way to the device, and its
+            // acknowledgement must not be credited to an action queued later.
+            int keep = msg.arg1==1 ? 1 : 0;
+            while(connector.pendingWrites.size()>keep){
+                // Taken from the tail by position, so the head is never touched when it is kept.
+                int last = connector.pendingWrites.size()-1;
+                ConnectAction dropped = connector.pendingWrites.remove(last);
+                dropped.finished = true;
+            }
+            if(keep==0){
+                // Nothing is left to retry or acknowledge. A what 2 still queued here belongs to
+                // an abandoned action and would otherwise finish the next one added.
+                removeMessages(1);
+                removeMessages(2);
+            }
+            // When the head is kept, its pending what 1 stays too and keeps the loop running.
+            // After a full clear the next what 0 finds the list empty and starts the loop again.
         }
     }
 
